A forecast item can keep showing old data. The skip test in invoke only looks at the changed flags for the item scope. HomeListContent builds a fresh ForecastSectionItem carrying the current forecast and modifier. If that new item lands in the same slot while the flags still say "same" and the composer is skipping, the whole group is skipped. WarningsSection or HourlyList then never sees the new forecast, and the new modifier is never applied. The item should skip only when the forecast and modifier also match what the previous pass composed. This applies to both kinds.

Today each branch of invoke reads the int from changedArg, checks the receiver for null, and then tests (changed & 17) != 16 || !composer.getSkipping(). If bit 16 is set, bit 1 is clear and the composer is skipping, it calls composer.skipToGroupEnd(). Otherwise it builds or reuses the Box-like node and composes the child. The only inputs to this decision are the caller's flags and the composer state. The values the item actually renders, this.forecast and this.modifier, play no part in it.

That mismatch is the bug. The flags describe the LazyItemScope receiver, and nothing in this class tells the composer that the captured fields have changed. HomeListContent creates items with new ForecastSectionItem(modifier, forecast, 0) and new ForecastSectionItem(modifier, forecast, 1). So when the forecast updates, a new instance with different fields probably gets invoked in the slot the old one held. If the lazy list passes flags such as 18 and the composer is skipping, 18 & 17 is 16 and the branch goes to skipToGroupEnd. The old WarningsSection or HourlyList output stays, and the new materialized modifier is never set on the node.

The fix belongs at the same point as the existing test. It should fold "did the forecast or modifier change since the last pass" into the flags before the test runs. Composer.changed(Object) does exactly this. It compares the value with the one stored in the current slot, stores the new one, and reports whether they differed. When either value differs, I set bit 1 in the local changed. The unchanged test then sees (changed & 17) != 16 and composes. When neither differs, the flags are untouched and skipping still works as before. This keeps the skip condition itself and its comment intact. It mirrors how composable lambdas normally mark themselves different when their captures change.

I considered comparing the item instance itself, with changed(this), since that is the simplest capture check. It would be wrong here. HomeListContent probably builds fresh instances on every recomposition, so identity would differ every pass and the item would never skip. Comparing forecast and modifier by value keeps the skip for the common case where the parent recomposes with equal data.

Slot consistency matters. Both comparisons must run on every pass, whether the item then skips or composes, and in the same order. Otherwise the slot table layout shifts between passes. A short-circuit or would drop the modifier comparison whenever the forecast differs. So I take the two results into separate booleans first and combine them afterwards. The comparisons also have to happen before the skip test, because skipToGroupEnd skips whatever follows in the group. Calling them right after Intrinsics.checkNotNullParameter keeps the existing exception order: a non-Number changedArg still fails on the cast, and a null receiver still fails the parameter check before any slot is touched.

The two branches are meant to stay in lockstep, as the class comment insists, so the logic goes into one small private helper. Both case 0 and the default branch call it. Its name is private, so callers are unaffected. The constructor signature and the public fields stay exactly as they are. The helper takes the composer and the raw flags and returns either the flags unchanged or the flags with bit 1 added.

Two worked examples. Take flags 18, a skipping composer, and the same forecast and modifier as last time. Both comparisons return false, changed stays 18, 18 & 17 is 16, and the item skips, as it does now. Take the same flags with a new forecast. Currently the item skips and shows stale data. With the new lines, changed becomes 19, 19 & 17 is 17, and the node is reused with the new modifier set and the child composed with the new forecast. Flags 0 compose in both versions, since 0 & 17 is 0. On the first pass the composer is inserting, so the comparisons report a change and getSkipping() is false anyway. Nothing changes there.

Several comments become false and need mending. The header says the skip check is on the changed flags only. The constructor comment says the fields "hold for the life of the item", when in fact a new instance may take over the slot. The worked example above the case 0 test describes skipping purely in terms of the flags. The comment on the skip path should also state that it is reached only when both values match the previous pass. The default branch needs no new comment of its own, because its "same steps as case 0" note stays true once it calls the helper too.

One thing I am leaving alone is the kind switch. A slot whose kind changes between passes would switch child composables. That is a separate concern, and both callers fix kind per instance. The values passed to WarningsSection and HourlyList also stay 0, so the children make their own decisions about the forecast as before.

A test should pin down three cases. Composing once and then invoking a second instance with an equal forecast and modifier, flags 18 and a skipping composer, must still skip. Doing the same with a different forecast must compose HourlyList or WarningsSection with the new forecast. Changing only the modifier must also compose and reapply SetModifier. A fourth check should confirm that the number of slots consumed is the same on skipping and composing passes.

@@ -1,6 +1,7 @@
 /*
- * Emits one lazy-list item for a Forecast. After a skip check on the changed flags, it starts a
- * reusable layout node with a top-start Box measure policy and sets the node's measure policy,
+ * Emits one lazy-list item for a Forecast. After a skip check on the changed flags and on whether
+ * the forecast or modifier differ from the previous pass, it starts a reusable layout node with a
+ * top-start Box measure policy and sets the node's measure policy,
  * composition locals, compound key hash and materialized modifier. It then composes
  * WarningsSection (kind 0) or HourlyList (any other kind) inside the node and closes it. The calls
  * must keep their order: startReusableNode, then createNode or useNode, then the Updater.set
@@ -40,12 +41,25 @@
 
     /**
      * Arguments come as modifier, forecast, kind; invoke reads these fields again on every pass,
-     * so they hold for the life of the item.
+     * so they hold for the life of this instance. A new instance placed in the same slot with a
+     * different forecast or modifier is composed even when the changed flags would allow a skip.
      */
     public ForecastSectionItem(Modifier modifier, Forecast forecast, int kind) {
         this.kind = kind;
         this.modifier = modifier;
         this.forecast = forecast;
+    }
+
+    /**
+     * Folds the stored forecast and modifier into the changed flags. Each is compared with the
+     * value recorded on the previous pass; when either differs, bit 1 is set so the skip check
+     * cannot pass and the new values are composed. Both comparisons always run, in the same
+     * order, so the same slots are used on every pass.
+     */
+    private int withCapturedChanges(Composer composer, int changed) {
+        boolean forecastChanged = composer.changed(this.forecast);
+        boolean modifierChanged = composer.changed(this.modifier);
+        return (forecastChanged | modifierChanged) ? (changed | 1) : changed;
     }
 
     @Override // ComposableFunction3
@@ -57,10 +71,14 @@
         LazyItemScope lazyItemScope = (LazyItemScope) receiver;
         switch (kind) {
             case 0:
-                // changedArg must be a Number. Worked example of the test below: 18 & 17 is 16, so
-                // the item may skip; 19 & 17 is 17 and 0 & 17 is 0, so the content is composed.
+                // changedArg must be a Number. The forecast and modifier are then compared with
+                // those of the previous pass, and bit 1 is set if either differs. Worked example of
+                // the test below: 18 & 17 is 16, so the item may skip when both are unchanged; with
+                // a new forecast the flags become 19, 19 & 17 is 17, and 0 & 17 is 0, so the content
+                // is composed.
                 changed = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
+                changed = withCapturedChanges(composer, changed);
                 // composer.skipToGroupEnd() runs only when bit 16 is set, bit 1 is clear and composer.getSkipping() is
                 // true; flags 16 may skip, 17 never does.
                 if ((changed & 17) != 16 || !composer.getSkipping()) {
@@ -102,8 +120,9 @@
                     composer.end(true);
                     break;
                 } else {
-                    // Skipping leaves the group and its node untouched, so no child composable
-                    // runs on this pass.
+                    // Reached only when the forecast and modifier equal those of the previous
+                    // pass. Skipping leaves the group and its node untouched, so no child
+                    // composable runs on this pass.
                     composer.skipToGroupEnd();
                     break;
                 }
@@ -111,6 +130,7 @@
                 // Same steps as case 0, ending in HourlyList.
                 changed = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
+                changed = withCapturedChanges(composer, changed);
                 if ((changed & 17) != 16 || !composer.getSkipping()) {
                     MeasurePolicy measurePolicy2 = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
                     int keyHash2 = composer.compoundKeyHash;
